The size and color sheet always opens on the first color, even when the screen that opens it already knows which color the user wants. That user has to find and tap the color again before choosing a size. Let callers pass an optional zero-based color index as `Params.COLOR`, with the key `COLOR_POSITION`. The sheet should then open with that color and its sizes showing. A missing or out-of-range index should still give the first color.

`initController` asks the view model for `colors(0)`, returns if the list is empty, and then builds the size list from `list[0]`. The zero is fixed, and `Params` has only `SELECT`, `CNAME` and `ID`, so a caller has no way to name a starting color. The only route to another color is the controller's `onClick`, which reloads with `viewModel.colors(position)`, replaces the sizes when the position fits the new list, and hands that list to the controller. Opening on a chosen color needs exactly that sequence, only without a tap.

I therefore move the body of the tap handler into a private `showColor` and use it from both places. The check against `viewModel.selectedColorPosition` stays in `onClick`, because it is about repeated taps. I considered passing the requested index straight to the first `colors` call, but the index comes from outside and I only know its valid range once I have a list. How `colors` treats an index beyond the end still has to be checked, so I keep `colors(0)` as the first call and validate against `list.indices`. When the result is 0, the list already loaded is used directly, so the default path does not call `colors` a second time.

Take a product with four colors. With `COLOR` set to 2, the present lines ignore the value and show the sizes of `list[0]`. The new lines load `colors(0)`, accept 2 as an index, call `showColor(2)`, and show the sizes of element 2 of the reloaded list. With `COLOR` set to 7 or -1, the index is rejected and the sheet shows `list[0]`. If the key is absent, `getInt` gives 0, and missing arguments also give 0. The existing bundle code puts only `CNAME`, `SELECT` and `ID`, so it keeps opening the sheet on the first color.

A preselected color far along the list could be off screen, which would leave the user with sizes for a color they cannot see. I scroll the color view to the position after its controller is set, and only for a position above 0, so the default opening gets no extra scroll call. This assumes one model per color in the controller, which is probably so but worth confirming. The comments that describe the arguments also need to mention the new optional one.

A test should open the sheet with index 2 and check that the sizes belong to that color and that the color is marked as selected. It should also cover no index, -1, and an index equal to the number of colors, all of which must give the first color. One more case should tap a different color after a preselected opening and check that both lists follow the tap. An empty color list must still return early, whatever index is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking a color from an Epoxy list and a size from a list view,
  * then asks another fragment to open a shop page. The arguments give the goods id, a cart flag and
- * the class name of the fragment to notify. The id must reach the view model before the color list
+ * the class name of the fragment to notify, and optionally the position of the color to start on.
+ * The id must reach the view model before the color list
  * is built, because the colors are read from it. A color tap reloads the colors from the view
  * model and rebuilds the size adapter. A size pick, whether it comes from an item click or from
  * the adapter delegate, records the choice in the view model and redraws the list.
@@ -38,12 +39,14 @@
 
     /**
      * The SELECT key holds a boolean cart flag, and the CNAME key holds a fully qualified class
-     * name that is matched against fragments in the parent fragment manager.
+     * name that is matched against fragments in the parent fragment manager. The optional COLOR key
+     * holds the zero-based Int position of the color that is selected when the dialog opens.
      */
     enum class Params(val value: String) {
         SELECT("IS_CART"),
         CNAME("CNAME"),
-        ID("GOODS_ID")
+        ID("GOODS_ID"),
+        COLOR("COLOR_POSITION")
     }
 
     private val viewModel by viewModels<ContentsViewModel>()
@@ -111,31 +114,47 @@
                     })
             )
         }
+        // getInt gives 0, the first color, when the COLOR key is absent.
+        val requestedPosition = arguments?.getInt(Params.COLOR.value) ?: 0
         // An empty first color list leaves the dialog with no sizes, no controller data and no
         // color click handling.
         val list = viewModel.colors(0)
         if (list.isEmpty()) {
             return
         }
-        setSizeList(list[0])
+        // A position outside the list falls back to the first color.
+        val initialPosition = if (requestedPosition in list.indices) requestedPosition else 0
         // ColorListを設定する
-        controller.setData(list)
+        if (initialPosition == 0) {
+            setSizeList(list[0])
+            controller.setData(list)
+        } else {
+            showColor(initialPosition)
+        }
         binding.epoxyColorView.setController(controller)
+        if (initialPosition > 0) {
+            // The preselected color may be outside the visible part of the color list.
+            binding.epoxyColorView.scrollToPosition(initialPosition)
+        }
         controller.delegate = object : ContentColorController.Delegate {
             override fun onClick(position: Int) {
                 // Tapping the color that is already selected does nothing.
                 if (viewModel.selectedColorPosition == position) {
                     return
                 }
-                val newList = viewModel.colors(position)
-                // The size list is replaced only when the position is inside the new list, but the
-                // color list updates either way.
-                if (newList.size > position) {
-                    setSizeList(newList[position])
-                }
-                controller.setData(newList)
-            }
-        }
+                showColor(position)
+            }
+        }
+    }
+
+    private fun showColor(position: Int) {
+        val newList = viewModel.colors(position)
+        // The size list is replaced only when the position is inside the new list, but the
+        // color list updates either way.
+        if (newList.size > position) {
+            setSizeList(newList[position])
+        }
+        controller.setData(newList)
     }
 
     override fun onDestroy() {
